The captcha tests only cover what happens after three failed logins. Nothing checks the other side of that limit: that fewer failures still let a correct login through without a captcha. A change that triggers the captcha too early would go unnoticed.

Today the only way this class sets up failures is `failThreeTimes`. It registers carol with `secret1`, calls `login()`, and loops three times. Each pass types a wrong password, clicks 登入 and waits for the toast count to reach the pass number. The count is hard-coded in the loop bound, so every test here starts with exactly three failures. Both tests then expect `lm.captchaPage` to become current. That covers the limit from above only. If the captcha were switched on after the second failure, or even the first, both tests would still pass.

I want the failure count to be a parameter, so I am turning the loop into `failTimes(int count)` and keeping `failThreeTimes` as a one-line call to `failTimes(3)`. That way the existing tests and the header comment stay accurate without being touched. I prefer this to copying the loop into a second helper with a bound of 2. The toast wait, where the loop index is copied into a final local for the lambda, is easy to get subtly wrong, and it should exist in one place.

The new test calls `failTimes(2)`, then types the correct password and clicks 登入. It waits for `completed.size() == 1`, as the first test does after solving the captcha, and asserts that the completed login's `user_name` is carol. It then asserts that `lm.captchaPage` is still null. The existing tests wait on `lm.captchaPage != null`, which suggests the field is probably only set once the captcha page is built. So null is the right signal that the captcha step never started. The failures themselves do not add to `completed`; the wrong-code test already relies on that when it asserts `completed.isEmpty()`.

For example, with `failTimes(3)` the toast waits succeed at counts 1, 2 and 3, and the fourth login shows the captcha page, as before. With `failTimes(2)` the waits stop at count 2. The third login, which is correct, should complete directly, with one entry for carol and no captcha page.

@@ -25,9 +25,14 @@
 public class CaptchaTest extends LoginFixture {
 
     private void failThreeTimes() {
+        failTimes(3);
+    }
+
+    /** Fails count logins for carol with a wrong password, waiting for one toast each. */
+    private void failTimes(int count) {
         server.addUser("carol", "secret1");
         login();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             type("carol", "wrong12");
             click(panel().view, "登入");
             int n = i + 1;
@@ -90,4 +95,15 @@
         assertSame(panel(), lm.currentView);
         assertTrue(completed.isEmpty());
     }
+
+    @Test
+    public void twoFailuresStillLetTheCorrectLoginThrough() throws Exception {
+        failTimes(2);
+        type("carol", "secret1");
+        click(panel().view, "登入");
+        waitFor(() -> completed.size() == 1);
+        assertEquals("carol", completed.get(0).getString("user_name"));
+        // Below the limit of three failures, no captcha page is built for the name.
+        assertTrue(lm.captchaPage == null);
+    }
 }
